Stepping through search matches can pick a position the current result list does not have. Going back uses an index left over from a longer list, and going forward trusts an index far below zero. Either step should always land on an existing match.

Both steps guard only against an empty list and otherwise trust the index held in targetState. The backward step checks that this index is above 0 and subtracts one, without comparing it to the current list. The list and the index live in separate states: NoteDetailContent passes searchResults and cursorPosition side by side. If the results shrink while the cursor stays put, the old index can lie well past the end. With three matches and a target of 7, the present backward step hands 6 to NoteDetailScreenKt.selectMatch, which probably uses it to look up an entry in the list. That lookup still has to be checked, but 6 is no valid position among three entries in any case.

The forward step is already safe at the upper end, because an index at or above the value from z3.o_2.i wraps to 0. Its gap is at the other end: a target of -5 becomes -4. This is probably much rarer, but the backward step already treats everything from 0 down as a reason to wrap, so the forward step should be equally tolerant.

I bound the index before moving it. Going back, I cap it at the list size and then subtract one, so 7 with three matches gives 2, the last entry. Going forward, I raise it to at least -1 and then add one, so -5 gives 0. Resetting the cursor whenever the results change would be another route, but it depends on every place that writes the results, whereas the bound holds wherever the stale index comes from. I also prefer the last match to a wrap to 0 on a stale backward step, since it is the nearest real match before the old position.

Ordinary steps keep their results. With three matches, a target of 3 still goes back to 2, a target of 2 to 1, and a target of -1 still goes forward to 0. Tests should pin those down together with 7 going back and -5 going forward, plus a single-entry list, where a stale index must give 0 in both directions. An empty list is still skipped by the existing check.

@@ -51,10 +51,13 @@
                     Set set = NoteDetailScreenKt.previewableExtensions;
                     // An empty list leaves all three states unchanged. Otherwise the index steps
                     // back by one, and from 0 or below it wraps to the value z3.o_2.i returns for
-                    // the list. Example: target 3 selects 2.
+                    // the list. An index past the end, left over from a longer list, selects the
+                    // last entry. Example: in a list of three, target 2 selects 1 and target 7
+                    // selects 2.
                     if (!((List) valueState.getValue()).isEmpty()) {
-                        int intValue = ((Number) targetState.getValue()).intValue() > 0
-                                ? ((Number) targetState.getValue()).intValue() - 1
+                        int currentIndex = ((Number) targetState.getValue()).intValue();
+                        int intValue = currentIndex > 0
+                                ? Math.min(currentIndex, ((List) valueState.getValue()).size()) - 1
                                 : z3.o_2.i((List) valueState.getValue());
                         NoteDetailScreenKt.selectMatch(valueState, flagState, targetState, intValue);
                     }
@@ -66,9 +69,11 @@
                     if (!((List) valueState.getValue()).isEmpty()) {
                         // The forward step adds one while the index is below the value z3.o_2.i
                         // returns for the list, and otherwise wraps to 0. Example: if that value
-                        // is 4, target 2 selects 3 and target 4 selects 0.
-                        int intValue2 = ((Number) targetState.getValue()).intValue() < z3.o_2.i((List) valueState.getValue())
-                                ? ((Number) targetState.getValue()).intValue() + 1
+                        // is 4, target 2 selects 3 and target 4 selects 0. An index below -1 counts
+                        // as -1, so the step never selects a negative position.
+                        int currentIndex = ((Number) targetState.getValue()).intValue();
+                        int intValue2 = currentIndex < z3.o_2.i((List) valueState.getValue())
+                                ? Math.max(currentIndex, -1) + 1
                                 : 0;
                         NoteDetailScreenKt.selectMatch(valueState, flagState, targetState, intValue2);
                     }
